The danger app details screen stays silent when something goes wrong. If no behaviour record is available for the app, it keeps its layout defaults, which can read as real findings. If the entry carries no package name, uninstall and trust are still offered although they have nothing to act on. A database failure while changing trust is not handled at all. The screen should say when it has no record and show no risk level or behaviours then, disable uninstall and trust when no app is named, and report a failed trust change while staying usable for another try.

This screen presents a verdict about an app, so what it does with missing data matters more than usual. The comment on m_pkgBehavior says the field stays null when no non-empty package name arrives, and that InitViews then leaves every view as inflated. The comment above InitViews repeats it: nothing changes when the record is null. Whatever the layout file holds is then what the user reads.

I have not checked the layout's default visibilities, but since the behaviour labels are hidden by explicit calls to setVisibility with GONE, they probably start out visible. In that case an app without a record appears to use the camera, read messages and everything else. Even if the defaults are mild, the user cannot tell "nothing found" from "nothing loaded", and that is the gap to close.

There are two ways to arrive there, and they deserve different treatment. With a package name but no record, the user can still sensibly uninstall or trust the app, because both actions work from the name. Without a name, the uninstall has no target and AddTrustedSoftware would be handed null or an empty string. So the first case needs an explanation, and the second needs an explanation plus disabled delete and trust buttons.

Finishing the activity straight away with a short toast would be the smaller alternative. I decide against it because it takes away the actions that still work when the name is known, and because a screen that opens and vanishes is confusing. Both ViruslogFragment and ActivityVirusLog start this activity, so a state that explains itself on the screen serves either route without asking anything of them. I put the message in the danger level label, since that is exactly the value that is absent.

The missing-record state goes into its own method, ShowMissingRecord, reached from the else of the null test in InitViews. It hides the thirteen behaviour labels, makes the risk image invisible, and sets the details label and the action layout to their closed state. That last part keeps the first click on the details label meaningful whatever the layout inflates. The image becomes INVISIBLE and not GONE so that anything positioned against it does not move.

Take an intent with PkgName "com.example.tool" for which the lookup returns null. Today the name, level and labels all stay at the layout defaults. Afterwards the name field reads "com.example.tool", the level reads "No behaviour record was found for this app", no behaviour is listed, and this path leaves the two buttons' enabled state alone. With PkgName empty and FileName "sample.apk", the lookup is skipped; the name field then shows "sample.apk", the level says that the entry names no app, and delete and trust are disabled.

If the file name is missing as well, setText receives null, which TextView treats as empty text, so the name field is blank and the message still stands. An intent with no extras at all should end in the same state, because the name is then still null. An entry that is already trusted but has no package name also loses its trust button. That is intended: removing trust needs the name just as adding it does.

The other weakness is in the click handler. The trust branch adds the package to the trusted list, changes the row state and writes a log entry, and onClick begins directly with v.getId() and no provision for a failing write. Android's database classes throw android.database.SQLException or a subclass of it, for example when the disk is full or the file is damaged. It is unchecked, so it would leave onClick on the main thread and take the app down. Whether every helper method lets it through still has to be checked; any that swallows it will simply never reach the new message.

I catch it once around the whole click action instead of in each half of the trust branch. To do that, onClick becomes a thin wrapper and the existing body runs in HandleClick with the view id as its argument, so the sequence of writes stays as it is. The catch names only SQLException, because a broader one would hide programming errors behind a message about saving. Cancel and delete go through the same wrapper, but neither is a database write here, so a message about trust is the right one for anything that lands in the catch.

The existing order helps with recovery. The button text and m_iTrusted flip after the writes, so after a failure m_iTrusted still holds the state from before the click. With m_iTrusted at 0 and the row update throwing, today the exception escapes; afterwards the user reads "The app could not be saved as trusted. Please try again.", the flag is still 0, and the next click repeats the adding branch. With the flag at 1, the message speaks of removing trust instead.

This does not make the three writes atomic. If the row update fails after AddTrustedSoftware has succeeded, the package may already be in the trusted list, and a second try adds it again. Undoing the first step by hand could fail for the same reason as the second, and a proper transaction belongs in the database helper. I accept that limit here; whether a repeated add leaves a duplicate row still has to be checked. The comment in the trust branch should say that a failed write leads back to the same branch.

The new texts are constants in the class, which keeps the work within this one source file; moving them to string resources would be a sensible follow-up for translation. Tests should pin down four things: a known name without a record shows the notice and no behaviour label, a missing name disables both buttons, a present record never shows the notice, and a helper that throws SQLException from updateisdeletebyid leaves the trust button's text as it was in both directions.

@@ -9,6 +9,7 @@
  */
 package com.dortarex.shield.AntiVirus;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +79,18 @@
     private ImageView m_imgDangerLevel;
     
     /**
-     * Stays null when no non-empty package name arrives, and InitViews then leaves every view as
-     * inflated.
+     * Stays null when no non-empty package name arrives or the lookup returns no record, and
+     * InitViews then shows a notice in place of the risk level.
      */
     private PackageBehavior m_pkgBehavior = null;
+
+    /**
+     * Notices for the cases in which the screen cannot show or store what was asked for.
+     */
+    private static final String MSG_NO_RECORD = "No behaviour record was found for this app";
+    private static final String MSG_NO_PACKAGE = "This entry names no app, so it cannot be uninstalled or trusted";
+    private static final String MSG_TRUST_NOT_SAVED = "The app could not be saved as trusted. Please try again.";
+    private static final String MSG_UNTRUST_NOT_SAVED = "Trust could not be removed from the app. Please try again.";
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -160,8 +169,8 @@
     		m_iRowID = extras.getInt("RowID");
 			m_strFileName = extras.getString("FileName");
     		
-    		// A null or empty package name skips the lookup, so the screen keeps its layout
-    		// defaults.
+    		// A null or empty package name skips the lookup; InitViews then says that no app is
+    		// named and disables delete and trust.
     		if ((null != m_strPkgName) && (!m_strPkgName.equals("")))
     		{
     			m_pkgBehavior = m_dbHelper.GetDangerRecord(m_strPkgName);
@@ -193,7 +202,7 @@
 	}
 
 	/**
-	 * Fills the views from m_pkgBehavior and changes nothing when it is null.
+	 * Fills the views from m_pkgBehavior, or leaves them to ShowMissingRecord when it is null.
 	 */
 	private void InitViews()
 	{
@@ -361,6 +370,45 @@
 			{
 				m_textUseMicroPhone.setVisibility(View.VISIBLE);
 			}
+		}
+		else
+		{
+			ShowMissingRecord();
+		}
+	}
+
+	/**
+	 * Replaces the layout defaults when there is no record, so that no risk level or behaviour
+	 * appears that was never read for this app. Delete and trust need a package name and are
+	 * disabled without one.
+	 */
+	private void ShowMissingRecord()
+	{
+		boolean bHasPkgName = (null != m_strPkgName) && (!m_strPkgName.equals(""));
+
+		m_textAppName.setText(bHasPkgName ? m_strPkgName : m_strFileName);
+		m_textDangerLevel.setText(bHasPkgName ? MSG_NO_RECORD : MSG_NO_PACKAGE);
+		m_imgDangerLevel.setVisibility(View.INVISIBLE);
+
+		TextView[] behaviorLabels = {
+			m_textFakeSystem, m_textAutoRun, m_textRunBackground, m_textAbormalTraffic,
+			m_textUseBluetooth, m_textUseSDCard, m_textUseInternet, m_textUseGPS,
+			m_textReadSMS, m_textReadContacts, m_textReadCallLog, m_textUseCamera,
+			m_textUseMicroPhone
+		};
+		for (TextView label : behaviorLabels)
+		{
+			label.setVisibility(View.GONE);
+		}
+
+		// Matches the hidden state that m_iViewDetailFlag starts in.
+		m_textViewDetails.setText(R.string.DANGER_APP_CLICK_TO_VIEW_DETAILS);
+		m_layoutAppActions.setVisibility(View.GONE);
+
+		if (!bHasPkgName)
+		{
+			m_btnDelete.setEnabled(false);
+			m_btnTrust.setEnabled(false);
 		}
 	}
 	
@@ -368,7 +416,24 @@
     {
     	public void onClick(View v) 
     	{
-    		int id = v.getId();
+    		try
+    		{
+    			HandleClick(v.getId());
+    		}
+    		catch (SQLException e)
+    		{
+    			// Only the trust button writes to the database, and m_iTrusted still tells which
+    			// change it was trying to store.
+    			String strMessage = (0 == m_iTrusted) ? MSG_TRUST_NOT_SAVED : MSG_UNTRUST_NOT_SAVED;
+    			Toast.makeText(ActivityDangerAppDetails.this, strMessage, Toast.LENGTH_LONG).show();
+    		}
+    	}
+
+    	/**
+    	 * Runs the action of the button with this view id; onClick reports a failed database write.
+    	 */
+    	private void HandleClick(int id)
+    	{
     		if (id == R.id.btnDelete)
     		{
     			// The activity finishes right after starting the uninstall, so nothing here waits
@@ -381,7 +446,8 @@
 				// Trusting adds the package to the trusted list, sets the row state to 2 and logs
 				// operation type 7 with status 1; removing trust reverses these with row state 0
 				// and status 0. The button text and m_iTrusted flip afterwards, so the next click
-				// takes the other branch.
+				// takes the other branch; a failed write leaves both as they are, and the next
+				// click then repeats the same branch.
 				if (0 == m_iTrusted)
 				{
 					m_dbHelper.AddTrustedSoftware(m_strPkgName);
